If the "data_store" preferences file is damaged and cannot be parsed, every read and write fails with an exception, and keeps failing on each launch until app data is cleared. The app should recover by itself, starting from empty preferences and noting the loss in the log.

The delegate calls preferencesDataStore with nothing but a name, so the store has no policy for a file it cannot parse. DataStore signals that case with a CorruptionException, and without a corruption handler it rethrows the exception to whoever touched the store. Nothing replaces the bad file, so the next process hits the same exception. I know that App calls getBoolean("use_acceptance_key", false) inside runBlocking, probably during startup, so one damaged file can probably stop the app from opening at all.

I want the recovery on the delegate, because every call shares that one instance. A ReplaceFileCorruptionHandler returning emptyPreferences() lets DataStore write a valid replacement and carry on, for reads and edits alike. Catching the exception in the individual readers would only hide it: the damaged file would stay on disk, and edits would still fail because they have to read the current contents first.

Take a "data_store" file holding bytes that are not a valid preferences message. Today getBoolean("use_acceptance_key", false) throws CorruptionException, and does so again after a restart. With the handler, the same call gives false, the file is replaced, and later writes persist normally. If the file is intact and stores true under that key, the handler never runs and the result is true both before and after.

The cost is that all entries in the damaged file are dropped, so callers get their defaults. Those entries could not be read anyway, but the reset should not be silent, so the handler logs an error with the exception. An ordinary IOException must still propagate, since a temporary read failure is no reason to erase good settings; the handler only receives CorruptionException. If writing the replacement also fails, the caller still sees an exception. A test should put invalid bytes in the file, check that a read returns its default, then write a value and read it back. A second test should check that a valid file keeps its entries.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -29,8 +31,18 @@
 /**
  * The delegate creates the store once per process under the file name "data_store", so every call
  * below shares the same instance.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Without that, every read
+ * and write would throw CorruptionException on each launch until the app data is cleared. Other
+ * I/O errors still reach the caller, because the stored entries may be intact.
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "data_store")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "data_store",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        Log.e("DataStoreManager", "Preferences file is corrupted, starting with empty data", e)
+        emptyPreferences()
+    }
+)
 
 object DataStoreManager {
 
